The pin/delete popup on the conversation list is not tied to one conversation. Its entries are shared between long presses and relabelled in place. Several popups can be scheduled at once, and choosing a row closes whichever popup was opened last, not necessarily the one tapped. Leaving the screen cancels the pending auto-close but never closes a popup that is still showing.

Each long press should get entries that fit its own conversation, with at most one popup open. A new long press closes the previous popup, and leaving the screen closes any open one. Labels, row order and the five-second auto-close stay as they are.

The long-press popup keeps its state in fields that outlive the popup they belong to. mConversationPopActions is filled once from initView, and every call to showItemPopMenu hands that same list to a new PopDialogAdapter. The window goes into mConversationPopWindow, which the next long press overwrites. Every problem I want to solve comes from those two choices, so I treat this as a rewrite of the popup's lifecycle and not as several small repairs.

The labels come first. The pin entry is created with the chat_top text, and showItemPopMenu then loops over the actions, compares each action's displayed name with a string resource, and swaps it for chat_top or quit_chat_top depending on messageInfo.isTop(). The loop has to work in both directions because the entry remembers what the last long press did to it. Identifying an action by its visible text is fragile: the meaning of a row depends on a translation, when the only input that matters is whether this conversation is pinned.

The window is the second part. The row click handler runs the action and then calls dismiss on mConversationPopWindow. That is a field read at click time, so it refers to the newest popup and not to the one whose row was tapped. The delayed runnable avoids this by capturing popWindow as a local, but the click handler has no such protection. The two ways of closing a popup therefore disagree about which popup they mean.

Take a pinned conversation at index 0 and an unpinned one at index 3, with a long press on the first at zero seconds and on the second at two seconds. Today the shared pin entry is renamed to quit_chat_top and then back to chat_top, while the first popup still holds the same action objects. If that popup is still up and one of its rows is tapped, the action runs for index 0, but the popup for index 3 is the one that closes. The first stays until its own timer fires at five seconds, and the second timer is due at seven.

With the new code, the second long press begins by closing the first popup and cancelling its timer. The row list for index 3 is built fresh with chat_top, the list made for index 0 is never touched again, and the only timer left is the one due at seven seconds. A tap can then only land on the popup that mConversationPopWindow refers to, so the click handler and the timer agree.

Whether two popups can really overlap on a device probably depends on how PopWindowUtil configures the window, since a focusable one would swallow the second press. That still has to be checked. I don't want the correctness of this screen to rest on that detail, though, and enforcing a single popup here costs very little.

The third gap is teardown. onDestroy removes every pending callback from mPopDismissHandler, which stops a late dismiss, but nothing there dismisses a popup that is still on screen. Cancelling the timer even removes the one thing that would have closed it. If the user leaves within five seconds of a long press, the popup is still open when the activity goes away, and Android probably logs a leaked window for it. Closing the popup is what onDestroy should do, and cancelling the timer follows from that.

So I give closing a single home. dismissItemPopMenu removes the scheduled callback, dismisses the current window if there is one, and clears the field. The start of showItemPopMenu, the row click handler, the timer and onDestroy all go through it. Calling it with no popup open only removes a callback that may not exist, so none of those places needs its own check.

The timer becomes one reusable Runnable field in place of a new object per popup. That has a consequence I have to respect: the present runnable is harmless when it fires late because it holds its own window, whereas a shared one closes whatever is current. Suppose a popup opens at zero seconds, a row is tapped at one second, and another popup opens at three. If the first callback were left queued, it would close the second popup at five seconds, after only two seconds on screen. Because dismissItemPopMenu always removes the callback, the second popup keeps its full five seconds and closes at eight.

A popup can also close without passing through my method, for example through an outside touch if the utility allows it. The field then still refers to a window that is no longer showing, and the callback stays queued. Both are harmless: dismiss on a PopupWindow that isn't showing returns without doing anything, and the next long press clears both before it opens its own popup. I considered an OnDismissListener to tidy up at once, but PopWindowUtil may already set one, and replacing it could break something there.

For the entries, I turn initPopMenuAction into buildPopActions, which takes the ConversationInfo and returns a new list. It picks the pin label directly from isTop(), so the matching loop disappears, along with the call from initView and the shared list. The guard against an empty list goes too, because the builder always returns two entries. A smaller alternative would keep the shared list and set the name of element 0 on each press, but that still leaves one mutable action object behind every popup.

The listeners keep their contract. showItemPopMenu still calls onActionClick with the index and messageInfo captured by the long press, and the action still runs before the popup closes. That captured index could go stale if the list reorders while the popup is open, which is probably possible when a message arrives. Settling that needs knowledge of how the conversation layout uses the position, so I leave it out of this work. The adapter and the ListView become locals, since nothing about them needs to outlive the method that sets them up.

Nothing changes for the code that opens this screen. The company and project module activities start it with goActivity and the class alone, and the constructor, launch parameters and public methods stay as they are. What a user can notice is limited to the popup: an earlier one closes when another opens, and an open one closes with the screen. The comments on the handler, in onDestroy and at the top of the file describe the old arrangement, so they have to change as well.

A test should pin down the labels first: a long press on a pinned conversation shows quit_chat_top then chat_delete, and a following press on an unpinned one shows chat_top then chat_delete. It should then check that a second long press leaves the first window not showing, that a popup opened soon after a tap survives the earlier deadline and closes at its own, and that destroying the activity with a popup open leaves no window showing and no callback queued.

@@ -5,7 +5,7 @@
  * bundle and different preference flags, for a discussion group. The activity registers on
  * EventBus in onCreate, so a sticky ImConversationsEvent carrying the chosen users is delivered to
  * onReceiverEvent. That handler builds a GroupInfo, adds a tip message and opens the new
- * conversation. onDestroy cancels pending popup dismissals and unregisters the activity.
+ * conversation. onDestroy closes a popup that is still open and unregisters the activity.
  */
 package com.tencent.qcloud.tim.demo.conversation;
 
@@ -58,15 +58,11 @@
 
 public class ConstructConversationListActivity extends BaseActivity {
     private ImIndexConversationLayout mConversationLayout;
-    private PopDialogAdapter mConversationPopAdapter;
-    private ListView mConversationPopList;
+    /**
+     * The long-press popup opened last, or null once dismissItemPopMenu has closed it. At most one
+     * popup is open at a time.
+     */
     private PopupWindow mConversationPopWindow;
-    /**
-     * Pop actions in the order pin (index 0) then delete (index 1), matching the popup row
-     * positions. showItemPopMenu renames the pin entry in place, so the label set by the last long
-     * press is still there for the next one.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private TopRightMenu mTopRightMenu;
     /**
      * Emptied before every topRightMenu call, because topRightMenu appends both entries on each
@@ -74,10 +70,19 @@
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * One handler holds every scheduled auto-dismiss, so onDestroy can cancel all of them with a
-     * single removeCallbacksAndMessages(null).
+     * Holds at most one scheduled auto-dismiss, the one for mConversationPopWindow.
      */
     private final Handler mPopDismissHandler = new Handler();
+    /**
+     * Closes whichever popup is current, so dismissItemPopMenu must unschedule it before another
+     * popup opens.
+     */
+    private final Runnable mPopDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissItemPopMenu();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +124,6 @@
         });
 
         initTitleAction();
-        initPopMenuAction();
     }
     private void initTitleAction() {
         mConversationLayout.getTitleBar().setOnLeftClickListener(new View.OnClickListener() {
@@ -192,14 +196,17 @@
     }
 
     /**
-     * 长按pop显示
-     */
-    private void initPopMenuAction() {
+     * Builds the popup entries for one conversation, in row order: pin or unpin, then delete.
+     * Every popup gets its own list, so no label carries over from an earlier long press.
+     */
+    private List<PopMenuAction> buildPopActions(ConversationInfo messageInfo) {
         // The position each listener receives is the conversation's index in the list, not the
         // popup row, because showItemPopMenu forwards its index argument.
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(com.fenveto.common.R.string.chat_top));
+        action.setActionName(getResources().getString(messageInfo.isTop()
+                ? com.fenveto.common.R.string.quit_chat_top
+                : com.fenveto.common.R.string.chat_top));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -220,67 +227,52 @@
         action.setActionName(getResources().getString(com.fenveto.common.R.string.chat_delete));
         actions.add(action);
 
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(actions);
+        return actions;
     }
 
     /**
      * 显示消息PopMenu
      */
     private void showItemPopMenu(final int index, final ConversationInfo messageInfo, final float x, final float y) {
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        // Closes the popup of an earlier long press, so only one is ever open.
+        dismissItemPopMenu();
+        final List<PopMenuAction> actions = buildPopActions(messageInfo);
         View contentView = LayoutInflater.from(ConstructConversationListActivity.this).inflate(R.layout.pop_menu_layout, null);
 
-        mConversationPopList = (ListView) contentView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView popList = (ListView) contentView.findViewById(R.id.pop_menu_list);
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // position is the popup row; the action is still called with the conversation
                 // index captured from the long press.
-                PopMenuAction action = mConversationPopActions.get(position);
+                PopMenuAction action = actions.get(position);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(index, messageInfo);
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
-
-        // The label is switched in both directions on every call because the actions are shared.
-        // For example, a pinned conversation changes "top" to "quit top"; a later long press on an
-        // unpinned one must change it back, or the old label would remain.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(com.fenveto.common.R.string.chat_top))) {
-                    action.setActionName(getResources().getString(com.fenveto.common.R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(com.fenveto.common.R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(com.fenveto.common.R.string.chat_top));
-                }
-            }
-        }
-
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+                dismissItemPopMenu();
+            }
+        });
+
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(actions);
 
         mConversationPopWindow = PopWindowUtil.popupWindow(contentView, (int) x, (int) y);
         mConversationPopWindow.setAnimationStyle(R.style.dialogScaleAnim);
-        // popWindow is captured as a local so each runnable dismisses its own popup, even after a
-        // later long press has replaced mConversationPopWindow.
-        Handler handler = mPopDismissHandler;
-        final PopupWindow popWindow = mConversationPopWindow;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                popWindow.dismiss();
-            }
-        };
-        // Auto-dismiss after 5 s; runnables that have not run yet are dropped in onDestroy.
-        handler.postDelayed(runnable, 5000);
+        // Auto-dismiss after 5 s, unless dismissItemPopMenu runs first.
+        mPopDismissHandler.postDelayed(mPopDismissRunnable, 5000);
+    }
+
+    /**
+     * Closes the open popup, if any, and cancels its auto-dismiss. Safe to call when no popup is
+     * open.
+     */
+    private void dismissItemPopMenu() {
+        mPopDismissHandler.removeCallbacks(mPopDismissRunnable);
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
     }
 
     /**
@@ -360,9 +352,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels auto-dismiss runnables that have not run yet, so none fires after this activity
-        // is gone.
-        mPopDismissHandler.removeCallbacksAndMessages(null);
+        // Closes a popup that is still open and cancels its auto-dismiss, so neither outlives this
+        // activity.
+        dismissItemPopMenu();
         EventBusUtil.getInstance().unregisterEvent(this);
     }
 
